The class describes textures as a parent/child tree that shares one texture id, with pixel offsets into a shared canvas. However, nothing lets a caller build such a tree. The only way in is to wrap a whole bitmap, which gets its own padded canvas and its own upload. This means a sprite sheet or glyph atlas cannot be drawn piece by piece. We need a way to carve rectangular regions, including nested ones, out of an existing texture. Each region should reuse the same upload and id, carry correct texture coordinates, and be found again by a key. Out-of-range rectangles should be rejected.

The header comment promises a tree of textures that share one id and texture coordinates shifted by pixel offsets. The getOffsetU and getOffsetV accessors divide offsetX and offsetY by the padded size, and getBitmap walks up through parent. So the machinery for sub-images is half there. What is missing is the part that makes a node with a parent. The private no-argument constructor is empty, and no method puts anything into children. Every texture a caller holds is therefore a root with zero offsets, and the offset and parent paths never do anything.

The practical cost is clear from how textures are drawn. The renderer checks textureId against 0, calls setTextureId, uploads getBitmap(), and then builds texture coordinates from getOffsetU, getOffsetV, getScaleU and getScaleV. For an atlas, every piece would have to be wrapped as its own bitmap. Each piece would get its own power-of-two canvas and its own upload, even though the renderer already builds coordinates that could point into a shared canvas.

I want a public way to create a region of an existing texture. The caller gives a key and a rectangle in pixels, measured from this texture's own top left corner. The method returns a child texture that the renderer can draw exactly like any other. The key goes into children, which is already a map from Integer to Texture, so the key type is settled. A matching lookup returns the region for a key, so callers do not need to keep their own table.

The real work sits in a second private constructor that takes the parent and the rectangle. It sets parent and leaves bitmap null, because getBitmap already resolves to the root. originalWidth and originalHeight become the region size, so getOriginalWidth and getOriginalHeight give the quad size the renderer wants. storedWidth and storedHeight follow the same values. paddedWidth and paddedHeight are copied from the parent. Since every node copies from its parent, they always equal the root's padded canvas, which is the canvas that actually gets uploaded. scaleU and scaleV are then the region size over that padded size. offsetX and offsetY are the parent's offsets plus x and y, so offsets stay relative to the root and nested regions add up with no extra work in the accessors.

I considered filling in the empty private constructor and setting fields from outside it. A constructor that takes the parent keeps every derived field in one place and cannot be left half set up. I leave the no-argument constructor alone. Another option is to give each region a cropped copy of the bitmap, but that would undo the whole point: a second upload and a second id. Yet another option is to store offsets relative to the immediate parent and sum them in getOffsetU. That would put a walk up the tree into every draw, while summing once at creation costs nothing later.

Texture ids need care. If the parent is already uploaded, the region copies the parent's textureId when it is built. The renderer then sees a non-zero id, skips the upload and binds the shared one. If nothing has been uploaded yet, the region starts at 0. The first draw of any node calls setTextureId, which climbs past ancestors whose id is still 0 to the root and then pushes the id down through children. The new region is already in children at that point, so it receives the id too, and the bitmap uploaded is the root's. The setTextureId doc stays true, but I extend it to say that regions made later copy the id their parent holds at that moment.

Validation belongs in the public method. Width and height must be positive. x and y must not be negative. The rectangle must fit inside this node's originalWidth and originalHeight, not inside the padded size, because the padding to the right and below is blank canvas. I write the far-edge test as x greater than originalWidth minus width, rather than x plus width greater than originalWidth, so very large arguments cannot overflow. A key that is already taken also throws. Silently replacing it would orphan a region that a caller may still be drawing, and that region would keep a parent link to a node that no longer lists it. All of these failures are IllegalArgumentException with the offending numbers in the message, so nothing new is imported.

Here is a worked example. A 100 by 60 bitmap gets a 128 by 64 canvas, because nextPowerOfTwo gives 128 for 100 and 64 for 60. The root has scaleU 0.78125, scaleV 0.9375 and offsets of 0.

Take a region at 20, 10 of size 40 by 30. Its getOffsetU is 20 / 128 = 0.15625, its getOffsetV is 10 / 64 = 0.15625, its scaleU is 40 / 128 = 0.3125 and its scaleV is 30 / 64 = 0.46875. The renderer draws a 40 by 30 quad sampling exactly that rectangle.

Now take a nested region at 5, 5 of size 10 by 10 inside that region. Its offsets are 25 and 15, which give 0.1953125 and 0.234375, and its scales are 0.078125 and 0.15625.

Asking the 100 by 60 root for 70, 10 of size 40 by 30 throws, because 70 exceeds 100 minus 40. Today none of these objects can exist at all.

Callers that only wrap whole bitmaps see no difference. The bitmap constructor, getBitmap, setTextureId, consumeTextureId and every accessor keep their current behaviour for roots. The string texture the renderer keeps and the text cache both go on working as they do now. I add a small isRegion query so drawing code can tell a shared sub-image from a root, for example to avoid recycling anything through a region. I also update the header and the getOffsetU, getOriginalWidth and getOriginalHeight docs, because offsets are now measured from the root's corner and the original size of a region is the rectangle, not a bitmap.

A test should pin down several things. The offsets and scales for the example above must come out as the numbers given. Nested offsets must accumulate. getBitmap on a region must return the root's bitmap. A region created after setTextureId must carry the id. A region created before it must receive the id when setTextureId is called on the region itself. Empty, negative, out-of-range and duplicate-key requests must each throw, and getRegion must return the same instance for a key.

@@ -4,6 +4,11 @@
  * shifted by the pixel offsets over the padded size. Textures can form a parent/child tree that
  * shares one texture id. setTextureId climbs past ancestors whose id is still 0, then pushes the
  * id down through the children. getBitmap always resolves to the root's bitmap.
+ *
+ * The tree is built with createRegion, which carves a rectangle out of an existing texture under
+ * an integer key. A region has no bitmap of its own: its offsets are measured from the root's top
+ * left corner and its scale is its own size over the root's padded canvas, so a whole atlas is
+ * uploaded once and every region draws from it.
  */
 package app.graphics;
 
@@ -78,14 +83,79 @@
 
 	private Texture(){}
 
+	/**
+	 * Builds a region of parent that starts x, y pixels into the parent and spans width by height
+	 * pixels. Offsets are kept relative to the root canvas, so nested regions add up, and the
+	 * padded size is taken from the parent, which always equals the root's. The region holds no
+	 * bitmap of its own and starts with whatever texture id the parent already has.
+	 */
+	private Texture(Texture parent, int x, int y, int width, int height) {
+		this.parent = parent;
+		this.bitmap = null;
+		this.textureId = parent.textureId;
+
+		originalWidth = width;
+		originalHeight = height;
+		storedWidth = width;
+		storedHeight = height;
+
+		paddedWidth = parent.paddedWidth;
+		paddedHeight = parent.paddedHeight;
+		scaleU = (float) width / paddedWidth;
+		scaleV = (float) height / paddedHeight;
+
+		offsetX = parent.offsetX + x;
+		offsetY = parent.offsetY + y;
+	}
+
 	public final Bitmap getBitmap() {
 
 		return parent != null ? parent.getBitmap() : bitmap;
 	}
 
 	/**
+	 * Creates a region of this texture covering width by height pixels starting at x, y, measured
+	 * from this texture's own top left corner, and stores it under key. The region must lie inside
+	 * the original image, not the padding. Regions of regions are allowed.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive, the rectangle reaches outside
+	 *         this texture, or key is already used by another region of this texture.
+	 */
+	public final Texture createRegion(int key, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Region size must be positive: " + width + "x" + height);
+		}
+		if (x < 0 || y < 0 || x > originalWidth - width || y > originalHeight - height) {
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+					+ " lies outside " + originalWidth + "x" + originalHeight);
+		}
+		if (children.containsKey(key)) {
+			throw new IllegalArgumentException("Region key already in use: " + key);
+		}
+
+		Texture region = new Texture(this, x, y, width, height);
+		children.put(key, region);
+		return region;
+	}
+
+	/**
+	 * Returns the region created under key on this texture, or null if there is none.
+	 */
+	public final Texture getRegion(int key) {
+		return children.get(key);
+	}
+
+	/**
+	 * True for textures made by createRegion, which share their root's bitmap.
+	 */
+	public final boolean isRegion() {
+		return parent != null;
+	}
+
+	/**
 	 * The id is set on the first node whose parent already has a non-zero id, or on the root. From
-	 * there it recurses into every child.
+	 * there it recurses into every child. Regions created later copy the id their parent holds at
+	 * that moment.
 	 */
 	public final void setTextureId(int id) {
 
@@ -109,6 +179,9 @@
 		}
 	}
 
+	/**
+	 * The image height in pixels, or the region height for a texture made by createRegion.
+	 */
 	public final int getOriginalHeight() {
 		return originalHeight;
 	}
@@ -122,7 +195,8 @@
 	}
 
 	/**
-	 * Converts the pixel offset into a coordinate fraction of the padded canvas.
+	 * Converts the pixel offset, measured from the root's top left corner, into a coordinate
+	 * fraction of the padded canvas. A root texture always has an offset of 0.
 	 */
 	public final float getOffsetU() {
 		return offsetX / paddedWidth;
@@ -140,6 +214,9 @@
 		return textureId;
 	}
 
+	/**
+	 * The image width in pixels, or the region width for a texture made by createRegion.
+	 */
 	public final int getOriginalWidth() {
 		return originalWidth;
 	}
